Copying or sharing a quote from the single-quote screen sends the raw quote argument. Any HTML markup or entities in it reach the clipboard, the share sheet and WhatsApp unchanged, for example "&amp;" instead of "&", and the author is left out. The screen itself shows the decoded text with the author. Block tags can also leave blank lines between the quote and the author line, and a missing author shows as " -null".

Copy, share and WhatsApp should hand out exactly what the screen shows. That text should be clean, with no stray blank lines and no author line when there is no author. Favourites should keep storing the raw quote.

The fragment reads `quote` and `author` from the navigation arguments and builds its text inline. It calls `Html.fromHtml(quote)` and concatenates the result with "\n", " -" and `author`. The concatenation turns the Spanned into a String, so the screen shows the quote with tags stripped and entities decoded, followed by the author line.

The three outgoing paths ignore that text. The copy listener calls `ClipData.newPlainText("Quote", quote)`, and its comment even says it copies the raw argument. The share listener puts `quote` into `EXTRA_TEXT`. The WhatsApp listener calls `ShareOnWhatsapp(quote)`. Whatever markup the quote contains therefore ends up in the user's clipboard or in another app, and the author never goes with it. For a quote app this is the core action, and the result differs from what the user has just read.

Two more flaws come from the same inline concatenation. `Html.fromHtml` typically turns a closing block tag such as a paragraph into trailing newlines. A quote wrapped in a paragraph tag then displays with empty lines before " -Author". When the `author` argument is null, the concatenation prints the literal " -null". Both belong to the same job: building the one plain text for this quote.

Take quote "<p>Stay &amp; fight</p>" with author "Anon". Today the screen probably shows "Stay & fight", then blank lines, then " -Anon". Copy puts "<p>Stay &amp; fight</p>" on the clipboard, and share and WhatsApp send that same string. After the fix, all four get "Stay & fight\n -Anon". A plain quote "Be kind" with a null author shows "Be kind\n -null" today and copies "Be kind". After the fix it shows and copies just "Be kind".

I will build the text once in a small private helper and keep it in a final local, `plainQuote`, next to the other argument locals. The listeners are anonymous classes that already capture `quote` and `author` as finals, so capturing one more final is the natural fit. The helper takes the `Html.fromHtml(quote).toString()` result and trims it, which removes the trailing block newlines and any leading whitespace. If the author is null or blank, it returns just the quote. Otherwise it appends "\n" + " -" + the trimmed author, so the display keeps its existing " -Name" format on its own line.

Another option is to read the text back from `quoteText.getText()` inside each listener. That ties the shared content to whatever the TextView holds at click time, and it reads less clearly than one computed value. A third option is to strip tags only in `ShareOnWhatsapp`, but that fixes one of three paths and leaves copy and the generic share inconsistent. One helper used by all four consumers keeps them from drifting apart again.

The favourite toggle deliberately keeps `addToFavoutites(Integer.parseInt(id), quote, author)` with the raw quote. The fav table is saved data, and the favourites list probably reopens this fragment by passing the stored quote back in as the `quote` argument. Storing the plain text would change the stored format, and the author would end up in the quote column and get appended a second time when the favourite is reopened. I will add a short comment at that call so nobody "fixes" it to use the plain text later. `ShareOnWhatsapp` keeps its public signature and its ActivityNotFoundException handling. Only the argument it receives changes, so any other caller still compiles and behaves the same.

The comments that the change makes false need rewording. The display comment currently says the author follows as " -Name", which remains true but now lives in the helper's javadoc. The copy comment says the raw argument is copied with no author line, and it must now say the reverse. The share comment says it sends the raw quote. Each of these gets rewritten to describe the shared plain text.

Edge cases. A quote that is only whitespace or empty tags becomes an empty string, and the author line then follows directly, which is acceptable. Entities such as "&nbsp;" decode to a non-breaking space, which `trim()` does not remove because it only strips characters up to U+0020. That is harmless, since the result matches what the screen shows anyway. An author with surrounding spaces is trimmed, which slightly tidies the display. A null `quote` behaves as it does today, because `Html.fromHtml` receives the same value it did before. I am not adding a guard for it, because that would be a separate change.

The typeface, the random background colour, the favourite check and the "none" category handling are untouched. They do not depend on the text. `checkIfAlreadyLiked` still paints the icon from the database state as before.

A test should pin down that the clipboard content, the `EXTRA_TEXT` of the share intent and the text set on `quoteText` are identical for a quote containing an entity and a paragraph tag. Each should equal "Stay & fight\n -Anon" for the example above. A second case should check that a null or blank author yields the bare quote with no dash line. A third should confirm that toggling a favourite still inserts the raw quote string, markup included, into the fav table.

The behaviour change callers will notice is limited to the outgoing text. Copied and shared content is now the decoded quote plus author line rather than the raw argument. The on-screen text loses the stray blank lines and the " -null" line. Nothing about the navigation arguments or the stored favourites changes.

@@ -89,10 +89,11 @@
         final String quote = getNavigationController().getArguments().getString("quote");
         final String author = getNavigationController().getArguments().getString("author");
 
-        // Concatenating the Spanned result turns it into a plain String. Tags are stripped and
-        // entities decoded, so "a &amp; b" shows as "a & b", but styling is lost. The author
-        // follows on a new line as " -Name".
-        quoteText.setText(Html.fromHtml(quote) + "\n" + " -" + author);
+        // The displayed text is plain: tags are stripped and entities decoded, so "a &amp; b"
+        // shows as "a & b", but styling is lost. The same text is copied and shared below, so
+        // what leaves the app matches what is on screen.
+        final String plainQuote = buildPlainQuote(quote, author);
+        quoteText.setText(plainQuote);
 
         // The font file must exist under fonts/ in assets; it is loaded each time the view is
         // created.
@@ -113,9 +114,9 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the raw quote argument rather than the displayed text, so neither the
-                // author line nor the HTML stripping applies.
-                ClipData clip = ClipData.newPlainText("Quote", quote);
+                // Copies exactly the displayed text, author line included, so no HTML tags or
+                // entities reach the clipboard.
+                ClipData clip = ClipData.newPlainText("Quote", plainQuote);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Copied To ClipBoard", Toast.LENGTH_SHORT).show();
             }
@@ -126,10 +127,10 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, plainQuote);
                 sendIntent.setType("text/plain");
-                // Sends the raw quote as plain text to whichever app the system resolves for the
-                // intent.
+                // Sends the displayed text, author line included, to whichever app the system
+                // resolves for the intent.
                 startActivity(sendIntent);
             }
         });
@@ -137,7 +138,8 @@
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareOnWhatsapp(quote);
+                // WhatsApp gets the same displayed text as copy and share.
+                ShareOnWhatsapp(plainQuote);
             }
         });
 
@@ -156,6 +158,8 @@
                     favourite.setColor(Color.WHITE);
                     Toast.makeText(getActivity(), "Removed From Favourite", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The raw quote is stored, not the displayed text, so a favourite reopened
+                    // here is rendered the same way and the author is not appended twice.
                     addToFavoutites(Integer.parseInt(id), quote, author);
                     favourite.setColor(getActivity().getResources().getColor(R.color.bookmark));
                 }
@@ -178,6 +182,19 @@
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "Whatsapp Not Installed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the text the user sees and shares: the quote with HTML tags stripped and entities
+     * decoded, trimmed of the blank lines that block tags leave behind, followed by the author on
+     * a new line as " -Name". A null or blank author leaves the quote on its own.
+     */
+    private String buildPlainQuote(String quote, String author) {
+        String plain = Html.fromHtml(quote).toString().trim();
+        if (author == null || author.trim().length() == 0) {
+            return plain;
+        }
+        return plain + "\n" + " -" + author.trim();
     }
 
     /**
